Values written through the XML builder do not always reach the reader as they were passed in. A control character in a text or attribute makes the whole document malformed, so one stray character in a description can get a request rejected. Line breaks and tabs in attribute values reach the reader as plain spaces, and carriage returns in text are lost.

Escaped text and attribute values should always give well-formed XML and read back unchanged. A character that XML 1.0 cannot carry should appear as U+FFFD. Output for ordinary values, and text written with escaping off, must stay as it is.

The escaping in this builder rests on one function, `encodeEntities`. It replaces the five special characters `&`, `<`, `>`, `"` and `'` with entity references and copies every other character unchanged. That is enough to keep markup apart from content, but it does not guarantee that the result is a valid document, or that a parser hands back the string the caller supplied.

The first gap is characters that XML 1.0 does not allow at all. Below U+0020 only tab, line feed and carriage return are legal, and U+FFFE, U+FFFF and unpaired surrogates are excluded too. The `else` branch copies all of them into the buffer. A conforming parser must treat such a character as a fatal error, so a single bad character costs the whole document and not just the one element.

The second gap is white space that is legal but does not survive parsing. A parser turns every literal tab or line break in an attribute value into a space. It also turns a literal carriage return, or a carriage return followed by a line feed, into a single line feed anywhere in the document. `writeElement` calls the same `encodeEntities` for attributes and for text, so nothing in the present code takes account of where the value will stand.

These values come from outside the builder. I know that a payment description goes in through `writeRefFields`, and that merchant properties go in through `addProperties` and `addEntries`. Such strings can probably contain pasted text, so a vertical tab or a Windows line ending is a realistic input. The callers should not each have to know the XML character rules.

Take the text `"A\u000BB"`, which has a vertical tab between two letters. Today the vertical tab is copied between `A` and `B`, and the document is not well-formed. With the new lines, `encodeEntities` finds no reference for it, finds that it is not half of a surrogate pair, and finds that `isXmlChar` is false. It therefore writes U+FFFD, and the rest of the document remains readable.

Now take the attribute value `"line 1\nline 2"`. Today the line feed is written literally inside the quotes, and the parser reports `line 1 line 2`. With the new lines the output is `line 1&#10;line 2`, and the parser resolves the reference to a real line feed. For the element text `"a\r\nb"`, the output becomes `a&#13;` followed by the line feed and `b`, so both characters come back instead of only the line feed.

For the illegal characters I have three choices: throw, drop or replace. Throwing would bring a new exception to callers that today get a string back, and probably none of them is ready to handle it. Dropping would silently join the neighbouring characters, so `A` and `B` would read as one word. Replacing with U+FFFD keeps the position visible and is the usual sign for a character that could not be represented. A numeric reference such as `&#11;` is no way out, because XML 1.0 forbids references to illegal characters as well.

The context matters for tab and line feed, but not for carriage return. In element text a literal tab or line feed survives parsing, so writing it as a reference would change output that is already correct. In an attribute both need a reference. I therefore pass `inAttribute` down to the function that picks the reference, and put `encodeText` and `encodeAttribute` in front, so that the two calls in `writeElement` say what they mean without a bare boolean.

I could instead write two separate escaping loops, one per context. They would differ only in how they treat tab and line feed, while the five entities, the surrogate handling and the legality check would be repeated. One loop with a small `referenceFor` table keeps the rules in a single place.

Surrogates are the reason why the loop now uses an index instead of `for (c in str)`. A character outside the Basic Multilingual Plane, such as an emoji, takes two `Char` values in a Kotlin string. Looked at separately, each half is outside the ranges in `isXmlChar` and would be replaced. The loop therefore checks whether a high surrogate is followed by a low one, copies both and skips the second. Every proper pair stands for a code point from U+10000 to U+10FFFF, all of which XML allows, so no further check is needed. A lone half, including a high surrogate at the very end of the string, falls through to the replacement.

The raw path stays as it is. When `escape` is false, `content` is still `text` itself, because CDATA content needs that, and references inside a CDATA section would be read as literal characters. The consequence is that the caller remains responsible for forbidden characters there. I state that in the comment of the companion `addElement`, since that is where a caller makes the choice.

Ordinary values must not change by a single character, since a server reads this output. The five entity references keep their exact spelling, and quotes in element text are still escaped even though XML does not require it. So `"x&y"` still gives `x&amp;y`. The only outputs that differ are those containing an illegal character, a carriage return, or a tab or line feed in an attribute value.

A conforming reader on the other side handles decimal references without any special support. What does change for it is the value it sees: an attribute with a line feed now arrives with that line feed and not a space. That is the purpose of the work, but whether any receiver compares such attributes strictly still has to be checked.

Tests should pin down the boundaries rather than the general idea. They should cover U+001F and U+0020, U+FFFD and U+FFFE, a surrogate pair, a lone high surrogate at the end, and a lone low surrogate at the start. They should also write tab, line feed and carriage return both as text and as an attribute value, and check the exact output in each case. Parsing the result and comparing it with the input is the strongest check, and one more case should confirm that text with `escape` set to false is copied exactly.

@@ -3,7 +3,9 @@
  * writeElement, which emits each element at the current depth and runs an optional block for its
  * children while depth is raised. The many short methods are aliases that forward to it. Builder
  * classes of type (XmlBuilder2) -> Unit plug in as those blocks, so nesting in the output follows
- * the nesting of calls.
+ * the nesting of calls. Escaped text and attribute values are written so that an XML 1.0 parser
+ * reads back the string that was passed in; characters the standard forbids are replaced, which
+ * keeps the document well-formed.
  */
 package app.datatrans.xml
 
@@ -24,6 +26,12 @@
     var depth = 0
 
     companion object {
+        /**
+         * Stands in for every character that XML 1.0 does not allow. Such characters cannot be
+         * written as numeric references either, so there is no way to carry them through.
+         */
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
         @JvmStatic
         fun addTextElement(
             builder: XmlBuilder2,
@@ -44,7 +52,8 @@
             block: ((XmlBuilder2) -> Unit)? = null
         ) {
             // Unlike the instance addElement, this form lets the caller turn escaping off, which
-            // CDATA content needs.
+            // CDATA content needs. Unescaped text is copied exactly as passed, so the caller must
+            // keep it free of characters that XML forbids.
             builder.writeElement(name, attrs, text, escape, block)
         }
     }
@@ -60,7 +69,10 @@
         writeElement(name, attributes, text ?: "", true, children)
     }
 
-    /** Element holding only the escaped text. */
+    /**
+     * Element holding only the escaped text. A parser reads back exactly text, line breaks
+     * included, except that characters XML 1.0 forbids arrive as U+FFFD.
+     */
     fun addTextElement(name: String, text: String) {
         writeElement(name, null, text, true, null)
     }
@@ -115,14 +127,15 @@
         buffer.append("\t".repeat(depth))
         buffer.append("<$name")
         // Attribute values are converted with toString and always escaped, so version 5 becomes
-        // version="5".
+        // version="5". They need stricter escaping than text, because a parser turns literal tabs
+        // and line breaks inside an attribute into spaces.
         attrs?.forEach {
-            val value = encodeEntities(it.value.toString())
+            val value = encodeAttribute(it.value.toString())
             buffer.append(" ${it.key}=\"$value\"")
         }
         buffer.append(">")
         // Text follows the opening tag directly, before any child lines.
-        val content = if (escape) encodeEntities(text) else text
+        val content = if (escape) encodeText(text) else text
         buffer.append(content)
         // With children, the closing tag goes on its own line at the element's indentation;
         // without them, it follows the text on the same line.
@@ -138,22 +151,64 @@
     }
 
     /**
-     * Replaces the five XML special characters with their entity references and copies every other
-     * character unchanged.
-     */
-    private fun encodeEntities(str: String): String {
+     * Escapes element text. Tabs and line feeds stay literal, since a parser keeps them there.
+     */
+    private fun encodeText(str: String): String = encodeEntities(str, inAttribute = false)
+
+    /**
+     * Escapes an attribute value. Tabs and line breaks become numeric references, which a parser
+     * does not turn into spaces.
+     */
+    private fun encodeAttribute(str: String): String = encodeEntities(str, inAttribute = true)
+
+    /**
+     * Writes a reference for each character that needs one, puts REPLACEMENT_CHARACTER in place of
+     * each character XML 1.0 forbids, and copies every other character unchanged.
+     */
+    private fun encodeEntities(str: String, inAttribute: Boolean): String {
         val sb = StringBuilder(str.length)
-        for (c in str) {
-            when (c) {
-                '&' -> sb.append("&amp;")
-                '<' -> sb.append("&lt;")
-                '>' -> sb.append("&gt;")
-                '"' -> sb.append("&quot;")
-                '\'' -> sb.append("&apos;")
-                else -> sb.append(c)
+        var index = 0
+        while (index < str.length) {
+            val c = str[index]
+            val reference = referenceFor(c, inAttribute)
+            when {
+                reference != null -> sb.append(reference)
+                isSurrogatePair(str, index) -> {
+                    // Both halves form one legal character, so they are copied together.
+                    sb.append(c).append(str[index + 1])
+                    index++
+                }
+                isXmlChar(c) -> sb.append(c)
+                else -> sb.append(REPLACEMENT_CHARACTER)
             }
+            index++
         }
         return sb.toString()
     }
 
+    /** The entity or numeric reference to write for c, or null when c needs none. */
+    private fun referenceFor(c: Char, inAttribute: Boolean): String? = when (c) {
+        '&' -> "&amp;"
+        '<' -> "&lt;"
+        '>' -> "&gt;"
+        '"' -> "&quot;"
+        '\'' -> "&apos;"
+        // A parser turns a literal carriage return into a line feed, in text as well.
+        '\r' -> "&#13;"
+        '\n' -> if (inAttribute) "&#10;" else null
+        '\t' -> if (inAttribute) "&#9;" else null
+        else -> null
+    }
+
+    /** Whether a high surrogate at index is directly followed by a low one. */
+    private fun isSurrogatePair(str: String, index: Int): Boolean =
+        str[index].isHighSurrogate() && index + 1 < str.length && str[index + 1].isLowSurrogate()
+
+    /**
+     * Whether XML 1.0 allows c on its own. Surrogates are excluded, because they are legal only as
+     * a pair.
+     */
+    private fun isXmlChar(c: Char): Boolean =
+        c == '\t' || c == '\n' || c == '\r' || c in '\u0020'..'\uD7FF' || c in '\uE000'..'\uFFFD'
+
 }
